When the source and the target of a flight share the same horizontal centre, the content view does not fly at all: it sits on the source for the whole animation and then disappears. An item directly above or below the cart therefore gives no visible hint of where it went. Flights with no sideways distance should rise and land on the target like any other, whether started from views or from rects. If both positions coincide, the view should simply hop up and come back. Flights that do move sideways must keep their present path and timing.

The animated quantity today is the horizontal offset. Both entry points call setFloatValues(0, deltaX), and on each frame ParabolaProperty receives an x offset, adds it to startX, and puts it through a quadratic to get the vertical offset. Everything about the flight, its height included, is thus a function of how far the view has moved sideways.

That cannot work when deltaX is 0. The range runs from 0 to 0, so every frame gets the same value, and the expressions for curveA and curveB divide by quantities that are themselves 0. The present code knows about the division: it resets curveA and curveB to 0 afterwards, which keeps NaN out of the translation. What remains is yOffset equal to curveC, which is deltaY, so the Y translation is endY minus deltaY, and that is startY on every frame.

A concrete case makes it plain. Take a start of (300, 900) and an end of (300, 1500). deltaX is 0 and deltaY is 600. Under the present lines X is 300 and Y is 900 from the first frame to the last, and the target at 1500 is never reached. Move the end a single pixel sideways to (301, 1500) and the same code gives curveA of -1600 and curveB of 1000, which is a proper arc that lands at 1500. One pixel separates a full flight from a frozen view.

An exact zero is not exotic either. The positions are integers, built from rect centres and a halved content size, so two vertically stacked elements with the same centre hit it precisely. The goods search screen starts flights both from a view towards its cart count view and from a rect, so a source that happens to line up with the cart is probably an ordinary layout there and not a corner case.

The cause is the choice of parameter, not the guard. X is only a usable parameter for the curve if X changes. Time always changes, so I want the animator to run over progress from 0 to 1 and have both coordinates derived from it. X becomes startX plus deltaX times progress, and Y becomes endY minus a quadratic in progress. With deltaX of 0 the X term is constant, which is exactly right for a vertical flight, and the Y term carries on regardless.

The coefficients follow from the same three conditions the present curve satisfies. At progress 0 the offset has to be deltaY, so curveC stays deltaY. At progress 1 it has to be 0, and at one half it has to be peakY, which is still deltaY + 100. Solving that gives curveA as 2 * deltaY - 4 * peakY and curveB as 4 * peakY - 3 * deltaY. There is no division left, so nothing can become NaN or infinite, the guard has no reason to exist, and neither does halfDeltaX.

For the vertical example, peakY is 700, curveA is -1600, curveB is 1000 and curveC is 600. At the halfway point the offset is -400 + 500 + 600, which is 700, so Y is 800, a hundred pixels above the start. At the end the three coefficients add up to 0 and Y is 1500. X stays at 300 throughout. The view rises, turns and drops onto the target.

Sideways flights have to come out the same, so I check the worked example already in the comments: start (0, 500), end (400, 100). Today curveA is 0.0025 and curveB is 0, which puts the view at Y 400 when X is 200. With progress as the parameter curveA is 400, curveB is 0 and curveC is -400. At one half X is 200, the offset is 100 - 400, or -300, and Y is 400 again. The new curveA is simply the old one multiplied by deltaX squared, and curveB the old one multiplied by deltaX, so it is the same parabola in other units. The comment needs the new numbers, since the old ones would be false.

Timing is preserved because the interpolator is linear. Today the x offset grows evenly from 0 to deltaX; afterwards progress grows evenly from 0 to 1 and is multiplied by deltaX, so X has the same value at the same moment, also for a negative deltaX where the target lies to the left. The only possible difference is float rounding far below a pixel, and there the new form is if anything kinder, since for ordinary screen coordinates the coefficients are whole numbers that cancel exactly at the end.

I considered two smaller remedies. Treating a deltaX of 0 as 1 would unfreeze the view but land it a pixel off centre, and it would keep a division that only works because the input has been falsified. A separate branch that animates Y directly for the vertical case would need a second property or a mode flag, and the peak rule would have to be stated twice. Changing the parameter removes the special case instead of adding another one next to it.

The fitting code exists twice, once in startParabola and once in startParabolaByRect, with identical arithmetic. Both have the fault and both need the cure, so I would rather have them share one private step that fits the curve from the current start and end fields and starts the animator. The two public methods keep their signatures and keep working out their own positions. Otherwise the new formulas would have to be kept in agreement in two places.

Since the range no longer depends on the endpoints, it can be set once in initAnimator. Order matters there: setFloatValues builds its values holder from whatever property the animator has at that moment, so it has to come after setProperty. Later starts reuse the same 0 to 1 range, and what differs between flights lives in the fields that the property reads on each frame. That now includes deltaX, which therefore must be assigned before start, as the shared step does.

One more result changes. If source and target coincide completely, deltaX and deltaY are both 0, and today the view just stands still. With the new coefficients, curveA is -400, curveB is 400 and curveC is 0, so it goes up by 100 pixels at the midpoint and returns. I think that is the sensible reading of the existing peak rule, and it is better feedback than a motionless view. Nothing about ending the animation is involved: the listener still detaches the layout and calls the one-shot callback as the class comment describes.

A test should pin the translations at progress 0, one half and 1, through both entry points. The vertical case should give Y of 900, 800 and 1500 with X fixed at 300, and the sideways example should give (0, 500), (200, 400) and (400, 100). A leftward flight is worth adding for the sign of deltaX, and so is the coinciding case, which should end where it starts. Running a sideways flight and then a vertical one on the same instance would confirm that no coefficient survives from the previous start.

@@ -2,8 +2,9 @@
  * An overlay that flies a content view along a parabola from one screen position to another, for
  * example from a tapped item to a cart icon. setContent adds and measures the moving view. A start
  * call attaches the layout to the activity's decor view, places it centred on the source, fits a
- * curve through source and target, and runs an ObjectAnimator on a custom horizontal-offset
- * property. The property sets the X and Y translation on every frame. When the animation ends, the
+ * curve through source and target, and runs an ObjectAnimator on a custom progress property that
+ * goes from 0 to 1. The property sets the X and Y translation on every frame, so a flight with no
+ * horizontal distance still moves vertically. When the animation ends, the
  * listener detaches the layout and calls the one-shot callback, unless a new animation has already
  * started.
  */
@@ -43,11 +44,14 @@
     private int endX = 0;
     private int endY = 0;
 
-    /*抛物线动画系数*/
+    /**
+     * 抛物线动画系数. The curve is a function of the animation progress t, from 0 to 1:
+     * yOffset = curveA * t * t + curveB * t + curveC, measured upwards from endY.
+     */
     private float curveA;
     private float curveB;
     private float curveC;
-    private float halfDeltaX;
+    /*水平位移，ParabolaProperty每帧都会读取*/
     private float deltaX;
     private float deltaY;
     /*抛物线的峰值*/
@@ -82,6 +86,9 @@
         animator.setTarget(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.setProperty(new ParabolaProperty());
+        // The values are bound to the property set above, so this has to come after it. The range
+        // is the progress of the flight and is the same for every pair of positions.
+        animator.setFloatValues(0.0f, 1.0f);
         animator.setDuration((long) DURATION);
         animator.addListener(endListener);
     }
@@ -159,25 +166,7 @@
         endX = tmpRect.centerX() - (contentWidth >> 1);
         endY = tmpRect.centerY() - (contentHeight >> 1);
 
-        //抛物线参数初始化
-        deltaX = endX - startX;
-        deltaY = endY - startY;
-        halfDeltaX = deltaX / 2.0f;
-        // Example with start (0,500) and end (400,100): deltaX=400, deltaY=-400, peakY=-300,
-        // curveA=0.0025, curveB=0, curveC=-400. At x=0 the Y is 500, at x=200 it is 400, and at
-        // x=400 it is 100. The midpoint is always 100 px above startY.
-        peakY = deltaY + 100;
-        curveC = deltaY;
-        curveA = (peakY * deltaX / halfDeltaX - deltaY * (deltaX / halfDeltaX - 1.0f)) / (halfDeltaX * deltaX - deltaX * deltaX);
-        curveB = -(curveA * deltaX * deltaX + deltaY) / deltaX;
-        // When deltaX is 0, the float divisions above give NaN or infinity instead of throwing.
-        // Zeroing A and B makes yOffset equal deltaY, so the view stays at the start position for
-        // the whole duration.
-        if(deltaX == 0) { curveA = 0; curveB = 0; }
-
-        //改变坐标自定义轴的数值
-        animator.setFloatValues(0, deltaX);
-        animator.start();
+        startFlight();
     }
 
     /**
@@ -208,18 +197,28 @@
         endX = tmpRect.centerX() - (contentWidth >> 1);
         endY = tmpRect.centerY() - (contentHeight >> 1);
 
+        startFlight();
+    }
+
+    /**
+     * Fits the curve through the current start and end positions and starts the animation. The
+     * start and end fields must be set before this is called.
+     */
+    private void startFlight() {
         //抛物线参数初始化
         deltaX = endX - startX;
         deltaY = endY - startY;
-        halfDeltaX = deltaX / 2.0f;
+        // The midpoint is always 100 px above startY.
         peakY = deltaY + 100;
+        // The curve meets three conditions: yOffset is deltaY at t=0, peakY at t=0.5 and 0 at t=1.
+        // None of them depends on deltaX, so a purely vertical flight needs no special case.
+        // Example with start (0,500) and end (400,100): deltaX=400, deltaY=-400, peakY=-300,
+        // curveA=400, curveB=0, curveC=-400. At t=0 the position is (0,500), at t=0.5 it is
+        // (200,400), and at t=1 it is (400,100).
+        curveA = 2.0f * deltaY - 4.0f * peakY;
+        curveB = 4.0f * peakY - 3.0f * deltaY;
         curveC = deltaY;
-        curveA = (peakY * deltaX / halfDeltaX - deltaY * (deltaX / halfDeltaX - 1.0f)) / (halfDeltaX * deltaX - deltaX * deltaX);
-        curveB = -(curveA * deltaX * deltaX + deltaY) / deltaX;
-        if(deltaX == 0) { curveA = 0; curveB = 0; }
-
-        //改变坐标自定义轴的数值
-        animator.setFloatValues(0, deltaX);
+
         animator.start();
     }
 
@@ -237,7 +236,7 @@
     }
 
     /**
-     * 自定义x轴坐标，执行抛物线trance
+     * 自定义动画进度(0~1)，执行抛物线trance
      */
     private class ParabolaProperty extends Property<ParabolaLayout, Float> {
 
@@ -246,11 +245,11 @@
         }
 
         /**
-         * Maps the animated x offset to both translations and keeps the pivot at the view's
-         * centre.
+         * Maps the animation progress, from 0 at the source to 1 at the target, to both
+         * translations and keeps the pivot at the view's centre.
          */
         public void applyValue(ParabolaLayout object, Float value) {
-            object.setTranslationX(startX + value);
+            object.setTranslationX(startX + deltaX * value);
             float yOffset = curveA * (value*value)+curveB * value + curveC;
             object.setTranslationY(endY - yOffset);
             object.setPivotX(object.getWidth() >> 1);
